A fresh feature-switch config can only be fetched once every two hours. When the app knows the config is stale, for example after the user changes region, the request is silently dropped. Callers need a way to fetch immediately, while ordinary calls stay throttled as they are today.

requestFunctionSwitch reads "last_time" from the "function_switch" preferences. If the absolute gap to the current time is two hours or less, it logs "requestFunctionSwitch: time limit" and returns. Only otherwise does it hand the work to the IO pool. No caller can get past this. The request parameters come from getCommonParamsJsonWithCountry, so the reply probably depends on the device's region. After such a change, the app has to keep serving the old switches until the window expires. That matters for things like the sampling decision, which UmengAgentUtil reads through isUmengRandomOn.

I want to keep the throttle the default and make bypassing it explicit. The existing one-argument requestFunctionSwitch keeps its signature and now delegates with force set to false, so every current caller behaves exactly as before. A two-argument variant takes a boolean force, and the only change to the throttle condition is a leading !force. I considered clearing "last_time" from outside before calling. That would expose a preference key as an API and would also lose the record of the last real fetch. A flag says what the caller means. I also keep the debug log text unchanged.

Nothing downstream changes. onSuccess still records "last_time" after a forced fetch, so a forced refresh starts a new two-hour window for the unforced calls that follow. saveFunctionSwitch still returns early on an equal config, so forcing does not re-roll the sampling decision unless umengSwitch actually changed. A forced call still depends on encryption succeeding. The header comment claims a strict once-per-two-hours limit, so it needs updating.

Suppose "last_time" was written 30 minutes ago. Today, and still with requestFunctionSwitch(context) or force false, the gap is at most two hours, so the call logs "time limit" and sends nothing. With force true, the condition short-circuits and the request goes to the IO pool. When "last_time" is 0, both paths post as before. A test should pin down that force false still throttles within the window and that force true posts regardless.

@@ -1,8 +1,9 @@
 /*
- * Fetches a remote feature-switch configuration at most once per two hours, persists it as JSON in
- * the "function_switch" preferences and serves it from an in-memory cache. requestFunctionSwitch
- * checks the throttle timestamp first. The IO pool then encrypts the common request parameters,
- * posts them and, on success, decrypts and parses the reply; a reply with code 1 and non-null data
+ * Fetches a remote feature-switch configuration at most once per two hours unless a caller forces a
+ * refresh, persists it as JSON in the "function_switch" preferences and serves it from an in-memory
+ * cache. requestFunctionSwitch checks the throttle timestamp first unless forced. The IO pool then
+ * encrypts the common request parameters, posts them and, on success, decrypts and parses the reply;
+ * a reply with code 1 and non-null data
  * goes to saveFunctionSwitch. Saving also re-rolls a persisted per-device sampling decision
  * whenever the umengSwitch part changes, and isUmengRandomOn reads that decision back.
  * getFunctionSwitch never returns null, falling back to a default object.
@@ -110,11 +111,21 @@
     }
 
     public static void requestFunctionSwitch(final Context context) {
+        requestFunctionSwitch(context, false);
+    }
+
+    /**
+     * With force set, the two-hour throttle is skipped so a fresh config is fetched at once, for
+     * example after the region changed. A successful reply still records the throttle time, so
+     * later unforced calls wait another two hours.
+     */
+    public static void requestFunctionSwitch(final Context context, boolean force) {
         Log.d("FunctionSwitchUtil", "requestFunctionSwitch: ");
         long lastTime = SharedPrefs.getLong(context, "function_switch", "last_time", 0);
-        // A gap of two hours or less skips the request. Math.abs also throttles when the stored
-        // time lies in the future, such as after the device clock was moved back.
-        if (Math.abs(System.currentTimeMillis() - lastTime) <= TimeUnit.HOURS.toMillis(2)) {
+        // Unless forced, a gap of two hours or less skips the request. Math.abs also throttles when
+        // the stored time lies in the future, such as after the device clock was moved back.
+        if (!force
+            && Math.abs(System.currentTimeMillis() - lastTime) <= TimeUnit.HOURS.toMillis(2)) {
             LogUtil.logInfo("FunctionSwitchUtil", "requestFunctionSwitch: time limit");
             return;
         }
